When the state flow of one incremental list is collected by two collectors at the same time, both load the same chunk and both results are merged. The items of that chunk then appear twice in the list, and `loadedChunks` counts the chunk twice. This happens for next and for previous chunks.

A chunk that has been loaded for given params should enter the list only once, however many collectors asked for it. Every collector should still see its loading flag cleared with the full list. With a single collector nothing should change, and `saveNext` and `savePrevious` should keep working as they do.

Each call to `invoke()` builds its own pair of load flows, but all of them share one gathered chunk, `loadedChunk`. The header comment says that scroll callbacks push params into shared flows and that each direction keeps only params that still match the gathered chunk. A shared flow delivers a value to every subscriber, so with two collectors the same params reach two pipelines. Both pass the match, because nothing has been merged yet, and both call `loadItemsInteractor(paramsToLoad)`.

The cause is the moment at which the params are compared. The comparison happens before the load, and the load is a suspending call that can take a while. When it returns, the `map` step calls `saveNext(it)` or `savePrevious(it)` without looking at the params again. Both functions are synchronized, so the two merges do not corrupt the field, but they do run one after the other. Dropping repeats does not help either, since that works inside one pipeline and cannot know what another collector has received.

Take gathered items a and b with `nextChunkParams` equal to 2, and a loader that answers 2 with items c and d and next params 3. With two collectors, the present code calls `saveNext` twice with that answer. Assuming `ItemsChunk.combine` joins the items in argument order, as its use suggests, the list becomes a, b, c, d, c, d, and `loadedChunks` grows by 2. With the new check, the first result finds 2 still expected and is merged, which moves the expected params to 3. The second result was loaded with 2, no longer matches and is dropped. The list is a, b, c, d and the counter grows by 1.

The other direction is symmetrical. If the gathered items are e and f, the previous params are 1, and the loader returns c and d with no further previous params, today's result is c, d, c, d, e, f. Afterwards the second result compares 1 with null and is ignored, so the list is c, d, e, f.

I want the check to sit next to the merge and under the same lock. Calling `isNextChunkParams` inside `map` and then `saveNext` would leave a gap in which another collector could merge between the two steps. A small synchronized function per direction closes that gap. It calls the existing synchronized save function, which is safe because the JVM monitor is reentrant. I keep `saveNext` and `savePrevious` unconditional, because they are internal and other code in the module probably uses them to put in chunks that no load flow requested.

I also consider sharing one upstream flow between collectors, so that the loader runs only once. That would need a scope for the shared work and would change when loading starts and stops, which is far more than this problem calls for. The second load therefore still takes place and only its result is discarded. The collector that loses the race still emits `false` after the check, so its flag is cleared and its state is built from the gathered chunk, which already holds the items.

With one collector the check should always pass, because the params for a direction move on only when a chunk is merged in that direction. This relies on `ItemsChunk.combine` keeping the next params when a previous chunk is put in front, and the previous params when a next chunk is appended. That is probably so, but it still has to be checked. One limit remains: a loader that returns the same params it was given cannot be told apart by this comparison, so such a chunk could still be merged twice.

Several callers hold an `ObserveItemsListStateLoading` in a field and forward `handleScrollNearToEnd` to it, so one instance can well serve overlapping collections. A test should collect `invoke()` twice with a loader that suspends until released, then assert that the items appear once, that `loadedChunks` is 1 and that both collectors end with `isLoading` false. A second test should do the same for a previous chunk, and a third should confirm that direct calls to `saveNext` still merge every time.

@@ -3,8 +3,9 @@
  * so far with a loading flag. Scroll callbacks push the current chunk's next or previous params
  * into shared flows. Each direction keeps only params that still match the gathered chunk and
  * drops repeats. It then runs the loader, letting a newer request cancel an older one, and merges
- * the result at the end or the start. The two loading flags are combined into one state, with
- * cached items shown while the first page loads.
+ * the result at the end or the start. Collectors share the gathered chunk but load on their own,
+ * so a result is merged only if its params are still the expected ones. The two loading flags are
+ * combined into one state, with cached items shown while the first page loads.
  */
 package com.talnemex.incremental.list.interactors
 
@@ -105,8 +106,9 @@
                     flow { emit(loadItemsInteractor(paramsToLoad)) }
                         .map {
                             // Merges before emitting false, so the state that clears the flag
-                            // already holds the new items.
-                            saveNext(it)
+                            // already holds the new items. If another collector has merged this
+                            // chunk first, the result is dropped, but the flag is still cleared.
+                            saveNextIfExpected(paramsToLoad, it)
                             false
                         }
                         .onStart { emit(true) }
@@ -121,7 +123,7 @@
                 emitAll(
                     flow { emit(loadItemsInteractor(paramsToLoad)) }
                         .map {
-                            savePrevious(it)
+                            savePreviousIfExpected(paramsToLoad, it)
                             false
                         }
                         .onStart { emit(true) }
@@ -143,6 +145,28 @@
         loadedChunk = ItemsChunk.combine(loadedChunk, chunk)
     }
 
+    // savePrevious and saveNext merge whatever they are given, so the load flows go through the
+    // two functions below. Params are matched before a load starts, but another collector may merge
+    // the same chunk while the loader runs. The match is therefore repeated here, under the same
+    // lock as the merge, so that no other merge can come between the two steps.
+    @Synchronized
+    private fun savePreviousIfExpected(
+        loadedParams: TParams,
+        chunk: ItemsChunk<TParams, TItem>,
+    ) {
+        if (isPrevChunkParams(loadedParams))
+            savePrevious(chunk)
+    }
+
+    @Synchronized
+    private fun saveNextIfExpected(
+        loadedParams: TParams,
+        chunk: ItemsChunk<TParams, TItem>,
+    ) {
+        if (isNextChunkParams(loadedParams))
+            saveNext(chunk)
+    }
+
     private fun observePrevParamsToLoad(): Flow<TParams> =
         loadPrevChunkFlow
             .filter { isPrevChunkParams(it) }
@@ -156,7 +180,7 @@
             .distinctUntilChanged()
 
     // Compares against the current params, so a request for a chunk that is already merged is
-    // filtered out.
+    // filtered out, and so is a second result for such a chunk.
     private fun isPrevChunkParams(prevChunkParams: TParams?) =
         prevChunkParams == loadedChunk.prevChunkParams
 
